The cleanup code in CleanupAction2 is hard to read safely. Every branch of dispose works on the same four untyped values under names like obj2 and value, so a reader must re-derive what each one is for the kind at hand. The window focus teardown is also written out twice, and the reason for its liveness check is given only once. Rewrite dispose so each branch makes its roles plain and shared steps exist in one place. Nothing may change for existing callers: the same removals, conditions, notification order and job cancellation for every kind.

The trouble in dispose starts at its first lines. It copies registry, owner, listener and view into value, obj, obj2 and obj3, and then every branch casts those four to whatever its kind needs. The field names at least hint at one arrangement; the locals hint at none. To check a single cast I have to go from obj2 back to listener, and from there to what the constructor stored for that kind.

The roles really do move around. In kind 0 obj2 is a ViewFocusListener and value is a ViewEventCallback, while in kind 2 obj2 is the ViewEventCallback and value is the ViewFocusListener. In kind 1 obj2 is not a listener at all but the element taken out of a set, and obj3, which comes from view, is that set. In the default branch obj3 is a LifecycleOwner. Swapping two of these compiles without complaint, because everything is an Object until it is cast, and fails only when the effect is disposed.

The second weakness is duplication. Kinds 0 and 2 both check that the ViewTreeObserver is alive before they remove the window focus listener, each with its own copy of the check. The comment explaining that a dead observer throws IllegalStateException sits only in kind 0. Someone simplifying kind 2 could drop the guard without ever meeting the reason for it, so I want the guard and its explanation to live together, once.

My plan is to drop the four anonymous locals and read the fields inside the branch that uses them. Kinds 0 and 2 become two statements each, where the casts already say what each field is. Kind 1 and the default branch use their values in less obvious ways, so there I introduce typed locals such as heldKeys, activeKeys and key, or clearedState and jobState. The switch and its numbers stay, since callers pass those numbers as the last constructor argument.

The larger alternative is to split this into one class per kind with properly typed fields. That would be cleaner in the end, but the general constructor takes four Objects and an int, and ChatSessionStarter, ContinuationLambda2 and LambdaStateHolder all build instances through it with kinds 3, 0 and 1. Replacing it would spread a readability change over several files. Renaming the public fields has a similar problem, as other code may read them. Keeping the fields and naming the roles in dispose gives most of the benefit without touching anyone else.

I also consider merging kinds 0 and 2 completely, since they detach the same two things. The header says they do so in opposite orders, and the branches bear that out: kind 0 handles focus first and the lifecycle observer second, kind 2 the reverse. I have no grounds for calling that order irrelevant, so only the focus step is shared, through a small static removeFocusListener, and each branch keeps its own sequence. The helper asks the view for its observer twice, as both branches do now, so nothing is held across the check.

Kind 1 needs the most care. The removal has to happen before the condition and regardless of it, because the element must leave the first set even when the second set still holds it. I therefore keep the remove call as its own statement and leave the condition as it stands, with clearer names. Folding the removal into the right-hand side of the condition would look shorter and would be wrong: with the key still active, the short circuit would skip the removal altogether.

Take heldKeys containing "k", activeKeys empty, and a RandomAccess list of holders a, b, c. Under the present lines remove returns true, contains returns false, size starts at 2, and the loop invokes c, b and a before next reaches -1 and it breaks. Under the new lines index runs 2, 1, 0 over the same list and invokes c, b, a with "k". If activeKeys also contains "k", both versions still remove it from the first set and notify nobody.

The index walk is the other part worth rewriting. It is a while (true) inside an if, with a second counter and a break, all to count down to zero. A plain descending for loop does the same: for an empty list it starts at -1 and never enters its body, which is what the outer if guards against today. The size is still read once at the start and elements are still fetched by index as the walk proceeds. I leave the separate path for other lists alone, because it walks a reversed copy, and merging the two could alter what happens when a transform changes the list.

In the default branch the order matters too: the observer is removed, the first state is set to null, and only then is the job read from the second state. If both fields ever held the same state, reading earlier would find a job that the current code does not. I keep the read where it is and keep the comment on that point, now phrased in terms of the named locals. A null job is still skipped.

One small shift comes with the typed helper. Today the cast to ViewFocusListener runs only when the observer is alive; afterwards it runs before the check. The typed locals in kind 1 and the default branch likewise cast a little sooner. That could matter only to a caller passing an object of the wrong type. ContinuationLambda2 passes its focusWatcher in the listener position for kind 0, which is probably already a ViewFocusListener, since the cast would otherwise fail on any live view.

For tests, I would pin the order of calls in kinds 0 and 2 with a live observer, and check that with a dead one the lifecycle observer is removed while the focus listener is left alone. Kind 1 deserves cases for an absent key, a key still active, an empty list, and three holders in both a RandomAccess and a linked list, expecting c, b, a each time. For kind 3, a null job and a running job cover the branch. I also add a sentence to the header saying where the roles are resolved, so a reader knows to look in dispose and not to trust the field names.

@@ -3,6 +3,8 @@
  * ones. The four Object fields take different roles per kind. Kinds 0 and 2 detach a lifecycle
  * observer and a window focus listener, in opposite orders. Kind 1 removes a value from a set and
  * notifies holders, and other kinds detach a lifecycle observer, clear a state and cancel a job.
+ * The field names fit no kind exactly: each branch of dispose casts the fields to their roles for
+ * that kind, so read them there.
  */
 package unnamed;
 
@@ -40,71 +42,64 @@
 
     @Override
     public final void dispose() {
-        int i = this.kind;
-        Object value = this.registry;
-        Object obj = this.owner;
-        Object obj2 = this.listener;
-        Object obj3 = this.view;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                View view = (View) obj3;
-                // ViewTreeObserver throws IllegalStateException once it is no longer alive, so the
-                // focus listener is removed only from a live observer; the lifecycle observer is
-                // removed in either case.
-                if (view.getViewTreeObserver().isAlive()) {
-                    view.getViewTreeObserver().removeOnWindowFocusChangeListener((ViewFocusListener) obj2);
-                }
-                ((LifecycleRegistry) obj).removeObserver((ViewEventCallback) value);
+                removeFocusListener((View) this.view, (ViewFocusListener) this.listener);
+                ((LifecycleRegistry) this.owner).removeObserver((ViewEventCallback) this.registry);
                 break;
             case 1:
-                // view holds the set to remove from and owner holds a second set. The transforms
-                // run only if listener was actually removed and the owner set does not also hold
-                // it; a value removed here but still in owner triggers nothing.
-                boolean zRemove = ((Set) obj3).remove(obj2);
-                if (!((Set) obj).contains(obj2) && zRemove) {
-                    List list = (List) ((MutableState) value).getValue();
+                Set heldKeys = (Set) this.view;
+                Set activeKeys = (Set) this.owner;
+                MutableState holders = (MutableState) this.registry;
+                Object key = this.listener;
+                // The transforms run only if key was actually removed from heldKeys and activeKeys
+                // does not also hold it; a key removed here but still active triggers nothing.
+                boolean removed = heldKeys.remove(key);
+                if (!activeKeys.contains(key) && removed) {
+                    List list = (List) holders.getValue();
                     // For RandomAccess lists the reverse walk uses indices, and other lists are
                     // copied reversed. Either way [a, b, c] is notified as c, b, a, and an empty
                     // list does nothing.
                     if (list instanceof RandomAccess) {
                         // Notify in reverse registration order.
-                        int size = list.size() - 1;
-                        if (size >= 0) {
-                            while (true) {
-                                int next = size - 1;
-                                ((TransformHolder) list.get(size)).transform.invoke(obj2);
-                                if (next < 0) {
-                                    break;
-                                }
-                                size = next;
-                            }
+                        for (int index = list.size() - 1; index >= 0; index--) {
+                            ((TransformHolder) list.get(index)).transform.invoke(key);
                         }
                     } else {
                         Iterator it = CollectionsKt.reversed(list).iterator();
                         while (it.hasNext()) {
-                            ((TransformHolder) it.next()).transform.invoke(obj2);
+                            ((TransformHolder) it.next()).transform.invoke(key);
                         }
                     }
                 }
                 break;
             case 2:
-                ((LifecycleRegistry) obj).removeObserver((ViewEventCallback) obj2);
-                View view2 = (View) obj3;
-                if (view2.getViewTreeObserver().isAlive()) {
-                    view2.getViewTreeObserver().removeOnWindowFocusChangeListener((ViewFocusListener) value);
-                }
+                ((LifecycleRegistry) this.owner).removeObserver((ViewEventCallback) this.listener);
+                removeFocusListener((View) this.view, (ViewFocusListener) this.registry);
                 break;
             default:
-                ((LifecycleOwner) obj3).getLifecycle().removeObserver((SettingsResumeObserver) obj2);
-                ((MutableState) obj).setValue(null);
-                // In this branch view is the LifecycleOwner, and owner and registry are
-                // MutableStates. The job is read after owner is cleared, and a null job is
-                // skipped.
-                Job cancellableTask = (Job) ((MutableState) value).getValue();
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.view;
+                MutableState clearedState = (MutableState) this.owner;
+                MutableState jobState = (MutableState) this.registry;
+                lifecycleOwner.getLifecycle().removeObserver((SettingsResumeObserver) this.listener);
+                clearedState.setValue(null);
+                // The job is read only after clearedState is cleared, and a null job is skipped.
+                Job cancellableTask = (Job) jobState.getValue();
                 if (cancellableTask != null) {
                     cancellableTask.cancel(null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the focus listener only from a live observer, because ViewTreeObserver throws
+     * IllegalStateException once it is no longer alive. The lifecycle observer is left to the
+     * calling branch, which removes it in either case.
+     */
+    private static void removeFocusListener(View view, ViewFocusListener focusListener) {
+        if (view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         }
     }
 
